The album list remembers which album is selected only by its position. When the list is set again and an album has been added, removed or moved ahead of the selected one, the check mark silently lands on a different album, even though the user never tapped it. Screens that refresh albums while the picker is open need a way to ask for the selection to stay with the same-named album, falling back to the first album if that one is gone. This should be opt-in: anyone who does not ask for it keeps today's behaviour.

setFolders clears the adapter's copy, fills it from the new list, and then looks at the selection only to check that selectedIndex is still smaller than the number of albums. Nothing ties the index to the album it pointed at before the call. The index is a good handle for one fixed list, but it stops meaning the same thing once the list is replaced, and by the time the bounds check runs the old contents are already gone.

Take Camera, Screenshots, Downloads with selectedIndex 1, so Screenshots is checked. If the refreshed list is Movies, Camera, Screenshots, Downloads, the present check sees 1 against a size of 4, leaves it alone, and the checked row is now Camera. With the option on, the selected album is read first, Camera at row 1 does not match it, and the search finds Screenshots at 2, so selectedIndex becomes 2. Removal goes wrong in the same way: with Camera, Downloads as the new list, the index 1 is still in range today and Downloads becomes checked, while the new path finds no Screenshots and goes to 0.

That second case is why a missing album has to lead to the first row rather than to the old bounds rule. If I only searched and left the index untouched on failure, the option would still hand the selection to whatever neighbour slid into the slot. Resetting to the first album is already what setFolders does when the index falls past the end, so I reuse that convention and the result is predictable.

I want this behind a public boolean that defaults to false, next to selectedIndex, since the adapter already exposes its state as public fields. Making it unconditional would change which album is selected for existing code that refreshes the list, and some caller may rely on the position staying put. With the flag off, the remembered album is null and the only branch that can run is the same comparison and reset as now.

The activity reads selectedIndex and passes it to getItem to find the current album, so correcting the index itself is better than keeping a separate remembered album beside it. Every reader of the field then gets the right row with no further work. The alternative of having the caller look up the album and write selectedIndex after setFolders would repeat the search at each call site, and the adapter is the one place that holds both the old and the new list at the right moment.

For identity I compare names, because a refresh probably builds new FolderItem objects and reference equality would then never match. Names can repeat, though, for instance two albums both called Images. To limit the damage I check the current row first: if it still carries the same name, the index does not move, so refreshing an unchanged list never jumps to an earlier namesake. Otherwise the first match wins. If a namesake is inserted ahead of the selected one, the choice can still be wrong, and the field's comment should say that albums are matched by name. Objects.equals keeps the comparison safe if a name is null.

On the first fill there is no selected album yet: getItem gives null for an index without a row, so the old rule applies, and an index assigned before any list arrives survives if it fits. Setting an empty list ends at 0 in either mode, and the album is forgotten from then on, so a later refill starts at the first row. setFolders does not call itemClickListener today and should not start to; a caller that shows the album's contents has to read selectedIndex after refreshing.

Tests should pin down the insertion case giving 2 with the option on and 1 with it off, the removal case giving 0 and 1 respectively, and a list with duplicate names set twice keeping its index. I would also cover the first fill with a preset index and the empty list. The comment at the top of the source describes the reset rule, so it needs to mention the option as well.

@@ -1,6 +1,7 @@
 /*
  * Shows album rows from its own copy of the list and tracks one selected row by index. setFolders
- * replaces the copy and resets the selection to the first album when it falls past the end. Each
+ * replaces the copy and resets the selection to the first album when it falls past the end; with
+ * keepSelectedAlbum on, the selection follows the album of the same name instead. Each
  * bound row loads its cover from the album's first item through the request manager, and checks
  * its box only when it is the selected row. A tap moves the selection, redraws just the old and
  * new rows, then calls itemClickListener with the new index.
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import unnamed.FolderItem;
 import unnamed.ItemClickListener;
@@ -44,6 +46,12 @@
      * Starts at 0, the first album.
      */
     public int selectedIndex;
+    /**
+     * When true, setFolders moves selectedIndex to the row where the selected album now sits, or to
+     * the first album if it is gone. Albums are matched by name. Off by default, which keeps the
+     * index as it is while it still fits the list.
+     */
+    public boolean keepSelectedAlbum;
     public ItemClickListener itemClickListener;
 
     public FolderAdapter(Context context, RequestManager requestManager, RequestOptions requestOptions) {
@@ -53,14 +61,37 @@
     }
 
     public void setFolders(ArrayList<FolderItem> list) {
+        // Read before the copy is replaced; null with the option off, or when the index has no row
+        // yet, as on the first fill.
+        FolderItem selected = keepSelectedAlbum ? (FolderItem) getItem(selectedIndex) : null;
         folders.clear();
         folders.addAll(list);
-        // E.g. selectedIndex 4 with three albums becomes 0; with an empty list it also becomes or
-        // stays 0, though no row exists.
-        if (selectedIndex >= folders.size()) {
+        if (selected != null) {
+            selectedIndex = findAlbum(selected);
+        } else if (selectedIndex >= folders.size()) {
+            // E.g. selectedIndex 4 with three albums becomes 0; with an empty list it also becomes
+            // or stays 0, though no row exists.
             selectedIndex = 0;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the row in the current copy whose name matches the album, or 0 when there is none.
+     */
+    private int findAlbum(FolderItem album) {
+        // The present row is tried first, so an earlier album of the same name does not take over
+        // the selection when nothing moved.
+        FolderItem current = (FolderItem) getItem(selectedIndex);
+        if (current != null && Objects.equals(current.name, album.name)) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (Objects.equals(folders.get(i).name, album.name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public Object getItem(int position) {
